On a staggered grid with outer edges turned on, full-span items such as headers and footers always get zero left and right spacing. They run edge to edge while the columns around them are inset. Callers need a way to give full-span items the same outer margin, keeping today's look as the default.

With mIncludeEdge set, getItemOffsets forces outRect.left and outRect.right to 0 whenever isFullSpan is true. isFullSpan only comes from StaggeredGridLayoutManager.LayoutParams, so this affects staggered grids alone. On a GridLayoutManager, a full-width item has a span size equal to the span count, so mSpanCount becomes 1 and column is 0. In the plain edge mode that item gets mSpacing on both sides. The two layout managers therefore treat a full-width header differently, and a staggered list cannot put its header in line with its columns.

I want an opt-in flag, off by default, so the existing callers and any staggered screen that relies on edge-to-edge headers keep their offsets. Changing the default, or dropping the isFullSpan branch and letting the column formula run, would shift every current staggered layout that has edges on and full-span items. Running the column formula would also be wrong here, because the span index of a full-span item says nothing about its width. A fluent setter that returns this matches setStartFrom and setEndFromSize, so a caller can chain it after the constructor.

The flag only matters in the edge branch. When mIncludeEdge is false there are no outer edges, so full-span items stay at 0 there and that branch is left alone. In the centre-edge layout from the first constructor, mSpacing is also the outer edge, so a full-span item gets mSpacing on both sides there too, never mCenterSpacing / 2. Top and bottom handling, including the fullPosition bookkeeping, does not depend on the flag.

For example, take spacing 30 with edges on and a staggered full-span header. Today it gets left 0 and right 0. With the flag set it gets 30 and 30, which matches the 30 that column 0 gets on its left and the last column gets on its right. Without the flag it still gets 0 and 0. A test should pin down three cases: the default keeps 0/0, the flag gives mSpacing/mSpacing in both edge layouts, and the no-edge mode stays 0/0 either way.

@@ -28,6 +28,11 @@
      */
     private boolean mCenterEdge = false;
     private int mStartFromSize, mEndFromSize = 0;
+    /**
+     * Gives full-span items on a staggered grid mSpacing on both sides instead of 0; it is only
+     * read when mIncludeEdge is true.
+     */
+    private boolean mFullSpanEdge = false;
     private int mSpanCount;
     /**
      * First full-span position in the first row seen on a staggered grid; it is set once and kept
@@ -97,8 +102,9 @@
 
         if (mIncludeEdge) {
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
+                int edge = mFullSpanEdge ? mSpacing : 0;
+                outRect.left = edge;
+                outRect.right = edge;
             } else {
                 if (mCenterEdge) {
                     if (column % mSpanCount == 0) {
@@ -181,4 +187,9 @@
         return this;
     }
 
+    public GridSpaceItemDecoration setFullSpanEdge(boolean fullSpanEdge) {
+        mFullSpanEdge = fullSpanEdge;
+        return this;
+    }
+
 }
